Paging through a chat history goes wrong when the session holds an unsent draft (a row with status -1). The draft is counted when page positions are worked out, yet never returned, so the newest page comes back short, and a draft that is saved or removed between two page loads makes a message repeat or go missing. Drafts should have no influence on page contents. Also, getLastPagingMessages returns the whole session for a negative page size; any page size or page number below 1 should simply give an empty list. getCountMessages must keep counting every row.

Both page-number methods, getPagingMessages(String, int, int) and getMsgListOrderBy, work from the newest end backwards. They take a total for the session, derive an offset from it, and read a slice in ascending time order. For that to work, the total and the slice have to talk about the same set of rows, and today they do not.

The total comes from getCountMessages, which counts all rows of the session whatever their status. The slice comes from a query that filters on status<>? with -1 bound, so drafts are left out. Each draft in the session therefore pushes the offset one row too far towards the newest end. The existing comment in getPagingMessages even states the mismatch, but nothing compensates for it.

A concrete case: 24 ordinary messages, numbered 0 to 23 by time, plus one draft, with a page size of 10. The total is 25, so page 1 uses offset 15 and limit 10. The filtered query only has rows 15 to 23 left from there, so the page holds nine messages instead of ten. Page 2 uses offset 5 and gives rows 5 to 14, and page 3 gives rows 0 to 4.

If the draft stays put, that is merely untidy, because the pages still join up. The real damage appears when the draft changes while the user is scrolling. Suppose page 1 was loaded with the draft present, giving rows 15 to 23, and the draft is then deleted. The total drops to 24, page 2 uses offset 4, and it returns rows 4 to 13. Row 14 is never loaded by either page.

The opposite order gives a duplicate. With no draft, page 1 returns rows 14 to 23. If a draft is then saved, the total becomes 25 and page 2 returns rows 5 to 14, so row 14 arrives twice. Drafts come and go as part of ordinary use of a chat: the chat screen looks up the session's draft, and the message fragment loads its history through getMsgListOrderBy with a page index. So I regard this as a reachable case and not a theoretical one.

The fix is to count with the same filter the page query uses. With 24 messages and one draft the total is then 24, the remainder 4, and there are three pages: rows 14 to 23, rows 4 to 13, and rows 0 to 3. Saving or deleting a draft between loads no longer moves anything, because the draft is in neither the total nor the slice.

I considered changing getCountMessages itself, which would be the shortest route. It is public, though, and its contract is to count every message in the session. Another caller may probably rely on that, and silently changing its number is a wider effect than this problem calls for. So it keeps its query and its result, and a private count, getCountVisibleMessages, serves the paging code.

Both counts need the same cursor handling: read the first column, return 0 for a null or empty cursor or when the query throws, and close the cursor at the end. I move that into a small private queryCount taking the SQL and its arguments. That way the two counts differ only in the SQL text and bound values, and the failure behaviour of getCountMessages stays as it is. A failed count still reads as 0, which leads to an empty page, as it does now.

getMsgListOrderBy repeats the whole paging calculation and the same query. Correcting the total in both copies would work, but it leaves two places where the filter and the count can drift apart again, which is exactly the fault here. Its comment already says it follows the same rules, so I let it call getPagingMessages with its own arguments. Overload resolution is safe: there is also a variant taking a long lastTime, but with two int arguments the int version is the more specific one and is chosen.

The other edge is the page arguments. In getPagingMessages a count of 0 makes the remainder throw ArithmeticException, which the catch prints and turns into an empty list. A page number of 0 yields an offset at or beyond the end of the filtered rows, so it also ends in an empty list after two needless queries. I check both values up front and return the empty list directly. The result is the same for callers, and only the printed stack trace disappears.

getLastPagingMessages is different, because there the result really is wrong. It binds pagesize straight into LIMIT, and SQLite treats a negative LIMIT as no limit at all. A page size of -1 on a session with 5000 messages therefore loads all 5000 into memory, where a caller asking for a page would expect nothing. With the check in place the same call returns an empty list. A size of 0 already gives an empty list and continues to do so.

That last point is the one visible change that somebody could conceivably lean on, by passing a negative size to mean everything. Neither the name nor the description of the method promises that, and getMessagesList is probably the right call for a full history. It still has to be checked that no caller passes a negative size on purpose.

A few things deserve to stay put. The query text, the ascending order and the smaller limit on the oldest partial page are all right once the total is right. I do add a remark beside the page query that its filter has to match the one used for counting, since that dependency is what went unnoticed. The overview comment at the top should also say that drafts do not affect page positions, while getCountMessages still includes them.

A test should set up a session with 24 messages and one draft, and ask for pages 1 to 3 at size 10, expecting 10, 10 and 4 messages with every message present once. It should repeat this with the draft deleted after page 1, and again with a draft saved after page 1, and expect the same pages. It should pin getMsgListOrderBy to the same answers, getCountMessages to 25, and sizes 0 and -1 to empty lists in both kinds of paging. A session holding nothing but a draft should give an empty first page.

@@ -4,8 +4,9 @@
  * thread and then handed to a single daemon thread, so they are processed in arrival order. Send
  * receipts run on a separate cached pool that may use several threads. Every database write goes
  * through one of the synchronized save, update, replace or delete methods, and successful writes
- * are announced through HandleManager.NotifyHandler. Rows with status -1 are left out of the
- * normal history and paging queries and are read only by getDraftMessages.
+ * are announced through HandleManager.NotifyHandler. Rows with status -1 are drafts: they are
+ * left out of the normal history and paging queries and are read by getDraftMessages. They do not
+ * influence page positions either, but getCountMessages still includes them.
  */
 package com.mivaro.mobile.im.control;
 
@@ -515,19 +516,25 @@
     public ArrayList<Messages> getPagingMessages(String sessionId, int currentpage, int count) {
 
         // Pages are counted back from the newest end, but each page comes out in ascending time
-        // order. For example, with 25 rows and count 10 there are 3 pages: page 1 uses offset 15
-        // and returns rows 15 to 24, page 2 uses offset 5 and returns rows 5 to 14, and page 3
-        // returns rows 0 to 4. Page 4 returns an empty list.
+        // order. Rows with status -1 take no part in this. For example, with 25 other rows and
+        // count 10 there are 3 pages: page 1 uses offset 15 and returns rows 15 to 24, page 2
+        // uses offset 5 and returns rows 5 to 14, and page 3 returns rows 0 to 4. Page 4 returns
+        // an empty list.
         ArrayList<Messages> datas = new ArrayList<>();
+
+        // Pages start at 1 and hold at least one message, so anything lower names no page.
+        if (count <= 0 || currentpage <= 0) {
+            return datas;
+        }
+
         Cursor cursor = null;
         int offset = 0;
         try {
-            // The total counts every row of the session, including status -1 rows that the page
-            // query below leaves out.
-            long allCount = getCountMessages(sessionId);
-
-            // A count of 0 makes this remainder throw ArithmeticException, which the catch turns
-            // into an empty result.
+            // Only rows the page query below can return are counted. Otherwise every draft would
+            // shift the offset, and saving or deleting one between two page loads would repeat or
+            // skip a message.
+            long allCount = getCountVisibleMessages(sessionId);
+
             int yushu = (int) (allCount % count);
 
             int toltalpage;
@@ -549,7 +556,8 @@
                     count = yushu;
                 }
                 // The limit is bound as a parameter, but the offset is a computed int concatenated
-                // into the SQL text.
+                // into the SQL text. The WHERE clause has to match getCountVisibleMessages, since
+                // the offset is derived from that count.
                 String sql = "SELECT * FROM message WHERE sessionId=? AND status<>?"
                         + " ORDER BY time ASC LIMIT ? "
                         + "Offset " + String.valueOf(offset);
@@ -579,54 +587,7 @@
     public ArrayList<Messages> getMsgListOrderBy(String sessionId, int currentpage, int count) {
         // Same paging rules and query as getPagingMessages(String, int, int): pages counted from
         // the newest end, each returned in ascending time order.
-        ArrayList<Messages> datas = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        int offset = 0;
-
-        try {
-
-            long allCount = getCountMessages(sessionId);
-
-            int yushu = (int) (allCount % count);
-
-            int toltalpage;
-            if (yushu > 0) {
-                toltalpage = (int) ((allCount / count) + 1);
-            } else {
-                toltalpage = (int) ((allCount / count));
-            }
-
-            if (currentpage <= toltalpage) {
-
-                if ((allCount - currentpage * count) >= 0) {
-                    offset = (int) (allCount - currentpage * count);
-                } else {
-                    //最后一页，不满足count数
-                    count = yushu;
-                }
-
-                String sql = "SELECT * FROM message WHERE sessionId=? AND status<>?"
-                        + " ORDER BY time ASC LIMIT ? "
-                        + "Offset " + String.valueOf(offset);
-                cursor = MessagesDao.getInstance().queryCursor(sql, new String[]
-                        {sessionId, String.valueOf(-1), String.valueOf(count)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        Messages messages = MessagesDao.toObject(cursor);
-                        datas.add(messages);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return datas;
+        return getPagingMessages(sessionId, currentpage, count);
     }
 
     /**
@@ -678,10 +639,15 @@
 
     /**
      * Returns the newest pagesize messages of the session, leaving out status -1, in ascending
-     * time order. It has no lastTime bound and no same-timestamp expansion.
+     * time order. It has no lastTime bound and no same-timestamp expansion. A pagesize of 0 or
+     * less returns an empty list.
      */
     public ArrayList<Messages> getLastPagingMessages(String sessionId, int pagesize) {
         ArrayList<Messages> list = new ArrayList<>();
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole session.
+        if (pagesize <= 0) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM message WHERE sessionId=? AND status<>?"
@@ -751,12 +717,28 @@
      * 获取会话下的所有消息数量
      */
     public int getCountMessages(String sessionId) {
-        // Counts all rows of the session, whatever their status. It returns 0 when the cursor is
-        // null or empty, or when the query throws.
+        // Counts all rows of the session, whatever their status, so drafts are included.
+        return queryCount("SELECT count(*)FROM message WHERE sessionId=?", new String[]{sessionId});
+    }
+
+    /**
+     * Counts the rows of the session that the page query in getPagingMessages can return, which
+     * means all rows except those with status -1.
+     */
+    private int getCountVisibleMessages(String sessionId) {
+        return queryCount("SELECT count(*) FROM message WHERE sessionId=? AND status<>?", new String[]
+                {sessionId, String.valueOf(-1)});
+    }
+
+    /**
+     * Runs a count query and returns the first column of its first row. It returns 0 when the
+     * cursor is null or empty, or when the query throws.
+     */
+    private int queryCount(String sql, String[] args) {
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = MessagesDao.getInstance().queryCursor("SELECT count(*)FROM message WHERE sessionId=?", new String[]{sessionId});
+            cursor = MessagesDao.getInstance().queryCursor(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 count = cursor.getInt(0);
